MobihelpConfig holds several values that are sent to the server when the SDK starts: the user-info mode, prefetching of solutions, auto-reply, the store review link and enhanced privacy mode. It also holds local options: the anonymous flag, the label, the attachment limit and whether solutions are shown. Apart from the rating-prompt interval, direct-feedback mode and the fixed attachment limit, none of these can be changed, so every app is stuck with the defaults. Apps need to configure these options before calling init. Configs built as they are today must still give exactly the same values.

The class reads as a configuration holder, but most of its state is frozen. `userInfoMode` is set to `NAME_AND_EMAIL_REQUIRED` in `initDefaults` and nothing changes it afterwards. `anonymous` starts false and has only a getter. `showSolutions` has only `isShowSolutions`. `attachmentLimit` can only move from -1 to 10 through `useDefaultAttachmentLimit`, and its field comment says outright that no other value can be set. `label` is fixed to an empty string. `prefetchSolutions`, `autoReply`, `appStoreReviewUrl` and `enhancedPrivacyMode` only have getters that return their initial values.

This matters because the initialize request reads exactly these getters. It sends `getUserInfoMode().name()` as FEEDBACK_TYPE and also sends the prefetch, auto-reply, review-URL and privacy values. Today that request always carries the same constants for every app, whatever the integrator wants. The one option that does have a setter, `setLaunchCountForReview`, shows the shape the rest should take: a plain `public final void` mutator next to its getter.

The cause is simply missing mutators. The fix is to give each frozen option a setter in the same style, placed beside its getter, and to fix the attachment-limit comment that the new setter would make false. I add setters only where the class already exposes a getter and a field. I do not add a new option, and I do not rename or remove the existing `useDefaultAttachmentLimit` or `enableDirectFeedbackOnly`. Callers that use those keep working exactly as they do now.

I considered replacing the constructors with a builder, or widening the three-argument constructor. Both would churn every call site that does `new MobihelpConfig(DOMAIN, appId, appSecret)` and then mutates the config. That pattern is already how `setLaunchCountForReview` is used, so setters fit the existing usage best. I also keep `useDefaultAttachmentLimit` rather than folding it into the new setter, because callers may rely on it by name.

For `setUserInfoMode` there is one real hazard. The initialize request calls `.name()` on whatever `getUserInfoMode` returns, so a null mode would make that call fail far from where the mistake was made. I reject null with an `IllegalArgumentException` in the setter, so the error appears at configuration time. The anonymous flag keeps its precedence: `getUserInfoMode` still checks `this.anonymous` first. So after `setUserInfoMode(UserInfoMode.ANONYMOUS)` and `setAnonymous(false)` the result is ANONYMOUS from the stored mode. After `setAnonymous(true)` the result is ANONYMOUS regardless of the stored mode. The setter's doc says this so nobody is surprised.

The label has a stated invariant: the comment in `initDefaults` says it defaults to an empty string and is never null. `initDefaults` builds it through a `trim()` call, so the stored label is meant to be trimmed. `setLabel` therefore maps null to the empty string and otherwise stores the trimmed value. That keeps `getLabel` from ever returning null. For example, `setLabel(null)` gives "" and `setLabel("  beta ")` gives "beta".

The store review URL has a similar rule in its getter comment: empty means the store page of the app's own package. A null there would be forwarded into the request as something other than the documented empty meaning. So `setAppStoreReviewUrl(null)` stores "" and falls back to the documented behaviour instead of sending a null.

For the attachment limit I keep -1 as the unset value the field starts with and accept it as a way back to that state. Values below -1 have no meaning anywhere in these lines, so the setter rejects them with an `IllegalArgumentException`. Zero and positive values are stored as given. The field comment now says the value stays -1 until `useDefaultAttachmentLimit` sets it to 10 or `setAttachmentLimit` sets another value. That replaces the old sentence claiming no other value can be set, which would otherwise be false.

`prefetchSolutions` and `autoReply` are ints that start at 0. I store whatever is passed, because nothing in the class gives a range for them, and the server presumably decides what the numbers mean. `setEnhancedPrivacyMode` and `setShowSolutions` are plain boolean setters. `setAnonymous` is the same, and the field comment "Starts false" stays true.

Defaults do not move. A config built by either constructor and left untouched still reports `NAME_AND_EMAIL_REQUIRED`, an empty label, an attachment limit of -1, `isShowSolutions` true, anonymous false, prefetch and auto-reply 0, an empty review URL and privacy mode off. That is exactly what the initialize request sends today. The getters' bodies are untouched, so the JSON keys and value types in that request stay as they are. No protocol or stored format changes: the request only receives different values when an app asks for them.

Two concrete cases. Today, `new MobihelpConfig(DOMAIN, "onemms-app", "onemms-secret")` always yields FEEDBACK_TYPE `NAME_AND_EMAIL_REQUIRED` and PREFETCH_SOLUTIONS 0. With the setters, calling `setAnonymous(true)` and `setPrefetchSolutions(1)` on that same config yields `ANONYMOUS` and 1, while domain, appId and appSecret are unchanged. Calling `setAttachmentLimit(5)` makes `getAttachmentLimit` return 5, `setAttachmentLimit(-1)` returns it to -1, and `setAttachmentLimit(-2)` throws.

A test should pin the untouched defaults listed above. It should check that `setUserInfoMode(null)` and `setAttachmentLimit(-2)` throw. It should check that `setLabel(null)` and `setAppStoreReviewUrl(null)` both give "". It should also check that the anonymous flag still overrides a stored mode of `NAME_ONLY` or any other non-anonymous value. It is worth asserting in the helpdesk tests that an initialize request built from a modified config carries the new values, because that is the path the integrator actually cares about.

@@ -12,8 +12,8 @@
 	private String appSecret;
 	private UserInfoMode userInfoMode;
 	/**
-	 * Stays -1 until useDefaultAttachmentLimit sets it to 10. No other value can be set in this
-	 * class.
+	 * Stays -1 until useDefaultAttachmentLimit sets it to 10 or setAttachmentLimit sets it to
+	 * another value.
 	 */
 	private int attachmentLimit = -1;
 	/**
@@ -46,6 +46,18 @@
 			return UserInfoMode.ANONYMOUS;
 		}
 		return this.userInfoMode;
+	}
+
+	/**
+	 * Sets the user information identification mode. The anonymous flag still takes precedence
+	 * in getUserInfoMode.
+	 * @param mode - The mode to use, never null
+	 */
+	public final void setUserInfoMode(UserInfoMode mode) {
+		if(mode == null) {
+			throw new IllegalArgumentException("userInfoMode must not be null");
+		}
+		this.userInfoMode = mode;
 	}
 
 	/**
@@ -102,6 +114,13 @@
 		return showSolutions;
 	}
 
+	/**
+	 * Sets whether the solutions module is shown.
+	 */
+	public final void setShowSolutions(boolean showSolutions) {
+		this.showSolutions = showSolutions;
+	}
+
 	
 	/**
 	 * Getter for condition of the directFeedback on the config object
@@ -133,6 +152,17 @@
 	public final void useDefaultAttachmentLimit() {
 		this.attachmentLimit = 10;
 	}
+
+	/**
+	 * Sets the allowed number of attachments in a Mobihelp ticket. -1 restores the unset state.
+	 * @param limit - The attachment limit, -1 or more
+	 */
+	public final void setAttachmentLimit(int limit) {
+		if(limit < -1) {
+			throw new IllegalArgumentException("attachmentLimit must be -1 or more");
+		}
+		this.attachmentLimit = limit;
+	}
 	
 	/**
 	 * Getter for the configured label
@@ -140,6 +170,13 @@
 	public final String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Sets the label. A null label is stored as an empty string; others are trimmed.
+	 */
+	public final void setLabel(String label) {
+		this.label = label == null ? "" : label.trim();
+	}
 	
 	
 	/**
@@ -150,6 +187,13 @@
 	}
 
 	/**
+	 * Sets the anonymous flag. When true, getUserInfoMode returns ANONYMOUS.
+	 */
+	public final void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
+	/**
 	 * Sets how many app launches pass between two rating prompts (0 or less: never).
 	 */
 	public final void setLaunchCountForReview(int launchCount) {
@@ -178,4 +222,23 @@
 	public final boolean getEnhancedPrivacyMode() {
 		return enhancedPrivacyMode;
 	}
+
+	public final void setPrefetchSolutions(int prefetchSolutions) {
+		this.prefetchSolutions = prefetchSolutions;
+	}
+
+	public final void setAutoReply(int autoReply) {
+		this.autoReply = autoReply;
+	}
+
+	/**
+	 * Sets the store review url. A null url is stored as an empty string.
+	 */
+	public final void setAppStoreReviewUrl(String appStoreReviewUrl) {
+		this.appStoreReviewUrl = appStoreReviewUrl == null ? "" : appStoreReviewUrl;
+	}
+
+	public final void setEnhancedPrivacyMode(boolean enhancedPrivacyMode) {
+		this.enhancedPrivacyMode = enhancedPrivacyMode;
+	}
 }
